The reporter results page is tied to the keyword it is created with. When the user refines the search, the host can only throw the fragment away and build another, because nothing public lets it change the keyword.

Please let the host call `updateKeyword(keyword)` on an existing `SearchReporterFragment`. A visible page should reload from its first page, and a hidden one should wait until it is shown. Passing the same keyword again should do nothing. Reporters found for the old keyword must not remain once the new search comes back empty. Existing `newInstance` callers must be unaffected.

The fragment learns its keyword in one place: `initArgs` copies the "keyword" string from `arguments` into the `keyword` field. The field is private and no public method replaces it, so a page that already exists can only ever search for its first keyword. `SearchTypeAdapter` creates the page through `SearchReporterFragment.newInstance(keyword)`, so a refined search currently needs a new fragment and a new view. `newInstance` keeps its signature, and a host that never calls `updateKeyword` still gets its keyword from the arguments.

A setter on the field would not be enough, because two pieces of state assume a single keyword. The first is `dataLoaded`, which lets the Init load run only once. After a page has loaded, nothing would start an Init load for the new keyword. The flag therefore has to mean "loaded for the current keyword", so `updateKeyword` resets it to false and sets it again only when it starts the load itself. The comment on the flag has to say this as well.

The second piece is the first-page branch of `handleListResult`. Today it touches the adapter and `loadedCount` only when `resultList` is not empty. That is harmless while the list starts out empty, but it goes wrong as soon as a second keyword can follow a first one. Suppose the first keyword returns 20 reporters, so `loadedCount` is 20, and the next keyword returns an empty list. Under the present condition the 20 old reporters stay in the adapter and `loadedCount` stays 20. With the new lines the empty list is handed to `setData` and `loadedCount` becomes 0, so the adapter can show its empty state.

I could instead clear the adapter inside `updateKeyword` and leave the result handler alone. That has two drawbacks. A hidden page would present an empty list before its search has even run, which suggests that nothing was found. A late first page for the old keyword could also fill the list again, and an empty page for the new keyword would then leave those reporters in place. Letting every first page replace the list covers both cases with one rule. For a first page that does contain reporters, the assignments are the same as today.

Requests for the old keyword also need care. Before any reload, `updateKeyword` calls `viewModel.cancelApiCall()` and passes null to `updateFooter`, so the footer stops offering more pages. Without the footer change, a failed first load could leave the old footer active, and scrolling could then request the new keyword with the old offset. I still have to check that `cancelApiCall` only stops the current request and leaves the view model able to search again, and that cancelling does not itself publish an error.

Timing matters because the host may call the method at any point in the fragment's life. Before `onCreate`, the field is still null and `initArgs` will later overwrite it from the arguments. For that reason `updateKeyword` writes the argument first, even before it compares keywords. If a fragment created with "a" receives null at that stage, both sides of the comparison are empty and the method returns early, yet `initArgs` still reads null instead of "a". Storing the keyword in the arguments should also let it survive fragment recreation.

The comparison uses `orEmpty()` on both sides, so switching between null and an empty string does not count as a change. When `cachedView` is null, the method stops after updating the state, because the view and its binding may not exist yet. When the view exists but `userVisibleHint` is false, it cancels and closes the footer but leaves `dataLoaded` false, so the load waits until the page becomes visible.

Tests should pin down four cases. A visible page that changes keyword starts exactly one Init load, and repeating that keyword starts none. A hidden page loads only once it is shown. A call before `onCreate` wins over the keyword given to `newInstance`. Finally, an empty first page after a non-empty one leaves no old reporters and a `loadedCount` of 0.

@@ -1,5 +1,6 @@
 /*
  * Shows reporter search results for a keyword taken from the fragment arguments, as a paged list.
+ * updateKeyword can replace the keyword later, which reloads the list from its first page.
  * Loading starts only once the fragment is both visible and has a view. Requests go through
  * SearchViewModel, and its list and error LiveData feed handleListResult and handleErrorResult. A
  * full-screen placeholder covers Init and Retry loads, and a footer drives load-more; while the
@@ -49,8 +50,8 @@
     private var keyword: String? = null
 
     /**
-     * Makes the Init load run once, whichever of onViewCreated or setUserVisibleHint first finds
-     * the fragment both visible and with a view.
+     * Makes the Init load run once per keyword, whichever of onViewCreated, setUserVisibleHint or
+     * updateKeyword first finds the fragment both visible and with a view.
      */
     private var dataLoaded: Boolean = false
     private var adapter: SearchReporterAdapter? = null
@@ -107,12 +108,10 @@
             binding.loadPlaceholder.hide()
             updateFooter(result)
 
-            // An empty first page leaves the adapter data and loadedCount as they were; only the
-            // footer changes.
-            if (!resultList.isNullOrEmpty()) { // 数据不为空
-                loadedCount = resultList.size
-                adapter?.setData(resultList, true)
-            }
+            // The first page always replaces the list, even when it is empty, so reporters found
+            // for a previous keyword do not stay in it.
+            loadedCount = resultList?.size ?: 0
+            adapter?.setData(resultList, true)
         }
     }
 
@@ -134,6 +133,31 @@
     private fun onRetry() {
         // 错误占位重试事件
         loadData(LoadType.Retry)
+    }
+
+    /**
+     * Switches this page to another keyword. The first page loads at once if the fragment is
+     * visible and has a view, otherwise as soon as both are true. Passing the current keyword
+     * again does nothing.
+     */
+    fun updateKeyword(newKeyword: String?) {
+        // initArgs reads the arguments in onCreate, so they have to carry the new keyword too.
+        arguments?.putString("keyword", newKeyword)
+        if (newKeyword.orEmpty() == keyword.orEmpty()) {
+            return
+        }
+        keyword = newKeyword
+        dataLoaded = false
+        if (cachedView == null) {
+            return
+        }
+        // Neither a pending request nor the footer of the old keyword may page into the new one.
+        viewModel.cancelApiCall()
+        updateFooter(null)
+        if (userVisibleHint) {
+            dataLoaded = true
+            loadData(LoadType.Init)
+        }
     }
 
     private fun initArgs() { // 初始化参数
